The topics picker opens with nothing selected when the caller hands over the already-chosen ids in a collection that is not an ArrayList, such as a list from listOf or a set. The user's earlier choice silently disappears. The sheet should honour the ids whichever serializable collection carries them, still without repeats and in order. Entries that are not strings should be ignored rather than passed on.

In onCreate, selectedIds comes from getSerializable("PARAM_SELECTED_IDS") followed by a safe cast to ArrayList<String>. The safe cast tests for one concrete class, java.util.ArrayList, and anything else falls through to an empty arrayListOf(). The value is therefore present in the arguments but treated as if it were missing, with no exception to point at the mistake. The requirement is too narrow: the only thing done with the value is distinct(), which any collection can support.

The mismatch is easy to hit, because common ways of building a list do not produce that class. In Kotlin on the JVM, listOf("a", "b") returns the list type behind Arrays.asList, and listOf("a") returns a singleton list. Both are serializable, so a Bundle holds them happily, yet neither is a java.util.ArrayList. The result can also change over the life of the screen. When a Bundle is parcelled, a List value is read back as an ArrayList, so the same arguments can give no selection on first opening and the right selection after the process is recreated. The sheet is created from both Kotlin and Java code, so I prefer to relax the reader rather than rely on every caller to copy into the right class. Which collection types those callers pass today still has to be checked.

I cast to Collection<*> instead of List<*>, since a set is a natural container for selected ids and costs nothing extra to support. The star projection also makes the second weakness visible. Because of erasure, the present cast to ArrayList<String> never checks the elements, so an ArrayList holding the integer 7 passes and fails only later, when something reads that element as a String. Filtering with filterIsInstance<String>() before distinct() makes the declared List<String> true. It also drops null elements. I put this in a small private function so that onCreate keeps to assigning fields.

Take listOf("a", "b", "a") stored under the key. Today the cast yields null and selectedIds becomes empty; with the new reading it becomes ["a", "b"]. An ArrayList with the same three strings gives ["a", "b"] both before and after, so callers that already pass the expected class see no difference. An ArrayList of "a" and 7 currently lets both elements through, and afterwards only "a" remains. A missing key or a plain string under the key still gives an empty list.

A test should put each of these values into the arguments and check selectedIds after onCreate: an ArrayList with repeats, a listOf result with one element and with several, a LinkedHashSet, a mixed list and no value at all. The listOf cases must run on a Bundle that has not been parcelled, because parcelling turns the list into an ArrayList and would hide the fault. The comment above the assignment currently promises an empty list for a non-ArrayList value, so it has to change along with the code.

@@ -38,10 +38,8 @@
         val args = this.arguments ?: return
 
         this.resultKey = args.getString("PARAM_RESULT_KEY", "")
-        // A missing or non-ArrayList value gives an empty list; distinct drops repeats in
-        // first-seen order, e.g. ["a","b","a"] becomes ["a","b"].
-        this.selectedIds = (args.getSerializable("PARAM_SELECTED_IDS") as? ArrayList<String>
-            ?: arrayListOf()).distinct()
+        // Any serializable collection of ids will do, so callers need not build an ArrayList.
+        this.selectedIds = readIds(args, "PARAM_SELECTED_IDS")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,5 +69,22 @@
         }
     }
 
+    /**
+     * Reads the ids stored in [args] under [key], without repeats and in first-seen order:
+     * "a", "b", "a" becomes "a", "b".
+     *
+     * The value may be any collection. Lists built by listOf or Arrays.asList are not
+     * java.util.ArrayList instances, so asking for that class would lose their ids.
+     * A missing value, or one that is not a collection, gives an empty list.
+     */
+    private fun readIds(args: Bundle, key: String): List<String> {
+        val stored = args.getSerializable(key) as? Collection<*> ?: return emptyList()
+        // The cast cannot check the element type, so anything that is not a string is
+        // left out here instead of failing later where the ids are used.
+        return stored
+            .filterIsInstance<String>()
+            .distinct()
+    }
+
 
 }
